Today the configuration manager can load, store and reset a device's configuration only when the caller already knows that device's MAC address. There is no way to find out which devices have a stored configuration file, and no way to clear them all in one call. To do either, someone has to browse the devices directory by hand and understand its file naming.

I want two additions. The first lists the MACs of all stored device configurations, exactly as they appear in the file names. The second deletes every stored device configuration and reports how many files it deleted. A file that cannot be deleted must be reported the same way a single reset reports it, and must not stop the remaining deletions.

Per-device files are built in one place, getDeviceFile. It joins devicesDir, the literal prefix "device_", the formatted MAC and the literal suffix ".xml". With ignoreUserConfigMac set, the MAC part is always "00_00_00_00_00_00". Otherwise it is NetworkUtil.toFormattedString with '_' as the separator. loadDeviceConfig, storeDeviceConfig and resetDeviceConfig all take a MAC, so every operation assumes the caller already knows the device. No method looks at the devices directory as a whole. As a result, the set of devices that have saved state cannot be discovered from the manager, and clearing them means calling resetDeviceConfig once per known MAC.

The naming scheme is the key to both features, so I want it defined once. I will move the prefix and suffix into two private static constants, and getDeviceFile will build the name from them. A directory listing can then recognise device files with the same constants and cannot drift from the writer. The resulting names are unchanged: a MAC formatted as 00_1A_2B_3C_4D_5E still gives device_00_1A_2B_3C_4D_5E.xml, so existing stored files keep loading.

For discovery I will add a private helper that calls devicesDir.listFiles(). It keeps entries that are regular files, start with the prefix, end with the suffix, and have something between the two. It then sorts the result. The listing method strips the prefix and suffix from each name and returns the middle part as a string.

I considered parsing the middle part back into a byte array, so callers could pass it straight to loadDeviceConfig. The file only ever formats MACs, never parses them. Adding a parser would also mean guessing how the shared file name should round-trip. Returning the formatted text is honest about what is on disk, and it is what someone would see in the directory.

For the bulk reset, the new method walks the same helper list and calls FileUtil.deleteFile on each file. It counts a deletion only when that call returns without an IOException, the same success test resetDeviceConfig already applies. On an IOException it logs and posts the ADVANNET_INTERNAL_ERROR status message with the same "Unable reset device configuration: " text and file path as the single reset, then moves on. One locked file therefore does not leave the others in place, and the return value tells the caller how many went away. I chose a count rather than a boolean because a partial result matters here. Zero also cleanly means nothing was deleted.

There are several edge cases. listFiles returns null when the directory does not exist, is not a directory, or cannot be read. The helper turns that into an empty list, so both new methods degrade to "nothing stored" rather than throwing. devicesDir is only assigned in onInit, so I also treat a null devicesDir as empty; the other methods simply assume onInit has already run. Subdirectories are skipped by the isFile check and are not searched. A file named exactly "device_.xml" is excluded by the length condition, because an empty MAC part would not correspond to anything getDeviceFile produces. Matching is case-sensitive, just as the writer is.

The ignoreUserConfigMac flag needs a deliberate choice. When it is set, getDeviceFile always points at the shared file. Any per-MAC files left over from a time when the flag was off still sit in the directory. I think the listing should describe the directory as it is, so those leftovers are listed too. The bulk reset deletes them as well, which is what "reset everything" should mean. The existing single resetDeviceConfig keeps its current behaviour of deleting only the shared file when the flag is on.

Here is an example. Say devicesDir holds device_00_1A_2B_3C_4D_5E.xml, device_00_00_00_00_00_00.xml, notes.txt and device_.xml. Under the present code, nothing on the manager can report any of these. Under the new code, the listing returns "00_00_00_00_00_00" followed by "00_1A_2B_3C_4D_5E". That order comes from sorting the files, and within one directory sorting by path is sorting by name. The bulk reset then deletes those two files and returns 2, leaving notes.txt and device_.xml untouched. A second call returns 0 and an empty list.

Callers are unaffected. AdvanNetManager obtains the manager through the ConfManagement interface, and the new methods live only on the class, so the interface and its other users do not change. The system configuration tests only exercise the system file, whose handling stays as it is. The storage format and file names are unchanged. The only other things to touch are the java.util.Collections import for the sort, and the header comment, which should mention that stored device files can now be listed and cleared.

A test should pin down several behaviours. It should store configs for two distinct MACs with the flag off and check that the listing returns both formatted MACs in sorted order. It should check that a stray non-matching file in the devices directory is ignored. It should check that the bulk reset returns 2, and that loadDeviceConfig then returns null for both MACs. Finally, the listing should be empty before anything is stored and after the reset.

@@ -8,7 +8,8 @@
  * code keys to modes, the specs map and the codes set. Lookups by spec or by code try a key with
  * the product revision, then a key ending in 00, and on a miss search the classpath templates for
  * that spec before trying both keys again. Per-device files live in the devices directory and are
- * named after the formatted MAC, unless the static flag makes every device share one file.
+ * named after the formatted MAC, unless the static flag makes every device share one file. Stored
+ * device files can also be listed by the MAC part of their names and deleted all at once.
  */
 package com.welmevio.conf;
 
@@ -35,6 +36,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -73,6 +75,12 @@
     /** Define if we should ignore config MAC, and use a fixed value instead */
     protected static Boolean ignoreUserConfigMac = ConfigurationHelper.getGlobal().getBoolean(
             "com.welmevio.device.IgnoreUserConfigMac", false);
+
+    /** Name prefix of every per-device configuration file in devicesDir */
+    private static final String DEVICE_FILE_PREFIX = "device_";
+
+    /** Name suffix of every per-device configuration file in devicesDir */
+    private static final String DEVICE_FILE_SUFFIX = ".xml";
 
     /**
      * Index from code key (see getKey) to system mode; each registered spec adds two entries, one
@@ -927,6 +935,43 @@
         }
     }
 
+    /**
+     * Return the MAC part of every stored device configuration file name as written by
+     * getDeviceFile (for example 00_1A_2B_3C_4D_5E), sorted by file name.
+     */
+    public List<String> getStoredDeviceConfigMacs() {
+        List<String> macs = new ArrayList<String>();
+        for (File f : listDeviceFiles()) {
+            String name = f.getName();
+            macs.add(name.substring(DEVICE_FILE_PREFIX.length(),
+                    name.length() - DEVICE_FILE_SUFFIX.length()));
+        }
+        return macs;
+    }
+
+    /**
+     * Delete every stored device configuration file and return how many were deleted; a file
+     * that cannot be deleted is reported as in resetDeviceConfig and the others are still deleted.
+     */
+    public int resetAllDeviceConfigs() {
+        int deleted = 0;
+        for (File deviceFile : listDeviceFiles()) {
+            try {
+                FileUtil.deleteFile(deviceFile);
+                deleted++;
+            } catch (IOException e) {
+                log.error("resetAllDeviceConfigs() IOException: " + e.getMessage());
+                if (log.isDebugEnabled()) {log.debug("", e);}
+                AdvanNetUtil.getStatus().addMessage(
+                        AdvanNetUtil.createMessage(AdvanNetEvent.AdvanNetEventType.ADVANNET_INTERNAL_ERROR, 
+                                "Unable reset device configuration: "
+                                        + deviceFile.getAbsolutePath() 
+                                        + ". Message: " + e.getMessage()), 0L);
+            }
+        }
+        return deleted;
+    }
+
     private File getDeviceFile(byte[] macBytes) {
         String mac = null;
         // The flag is read once from the global configuration when the class loads; when it is
@@ -939,6 +984,29 @@
             // device_00_1A_2B_3C_4D_5E.xml under devicesDir.
             mac = NetworkUtil.toFormattedString(macBytes, true, '_');
         }
-        return new File(devicesDir, "device_" + mac + ".xml");
+        return new File(devicesDir, DEVICE_FILE_PREFIX + mac + DEVICE_FILE_SUFFIX);
+    }
+
+    /**
+     * Files directly in devicesDir named with the device file prefix and suffix and something in
+     * between, sorted; empty when devicesDir is not set or cannot be listed.
+     */
+    private List<File> listDeviceFiles() {
+        List<File> files = new ArrayList<File>();
+        File[] children = devicesDir == null ? null : devicesDir.listFiles();
+        if (children == null) {
+            return files;
+        }
+        for (File f : children) {
+            String name = f.getName();
+            if (f.isFile()
+                    && name.startsWith(DEVICE_FILE_PREFIX)
+                    && name.endsWith(DEVICE_FILE_SUFFIX)
+                    && name.length() > DEVICE_FILE_PREFIX.length() + DEVICE_FILE_SUFFIX.length()) {
+                files.add(f);
+            }
+        }
+        Collections.sort(files);
+        return files;
     }
 }
